The crossed-out price and the per-day price on the VIP page do not match the store price they are derived from. For "4,99 €" the crossed-out price reads 9.98, and for "¥1,200" it reads 2400.00. An abbreviated currency can even upset the amount: "49,00 kr." gives 9800.00. Both derived prices should use the store price's own decimal and thousands separators and ignore punctuation belonging to the currency. The crossed-out price should show as many decimals as the store price; the per-day price keeps two. Prices like "$4.99", and text without a number, should give what they give today.

Both price helpers go through the same two steps: `parsePrice` reduces the store's text to a bare `BigDecimal`, and `format` prints a `BigDecimal` with two decimals through `toPlainString`. Everything the store text says about notation is lost between them. The output therefore always has a dot, never a thousands separator and always two decimals, whatever the customer sees in the store price next to it.

The second problem is in the parsing. The present code keeps every digit, dot and comma in the string, wherever they stand, and then treats the last dot or comma as the decimal separator if at most two digits follow it. A dot that belongs to a currency abbreviation passes that filter too. With "49,00 kr." the filtered text is "49,00.", the last separator is the trailing dot with nothing after it, and the part before it collapses to 4900. The crossed-out price becomes "9800.00". With the abbreviation in front, "kr. 49" filters to ".49", which is read as 0.49 and doubled to "0.98".

So I want the parser to return more than an amount. A small private holder, `StorePrice`, carries the amount together with the decimal separator, the thousands separator and whether the price is grouped at all. The amount's own scale records how many decimals the store writes, so no extra field is needed for that. Doubling by an integer keeps the scale, which means the crossed-out price comes out with the right number of decimals without any rounding.

The alternative would be to format with the device's default locale. That is less reliable here, because the store text may well be written in a different notation from the device's, and the two prices would then still disagree on screen. Choosing decimals from the currency code would need another argument on two public methods. The store text already answers the question, and both signatures can stay as they are.

For the parsing I cut the text down to what lies between its first and last digit before looking for separators. "49,00 kr." becomes "49,00" and "kr. 49" becomes "49", so the abbreviation's dot never takes part. The rule that a dot or comma followed by at most two characters is the decimal separator stays. Whatever non-digit is found in the whole part is taken as the thousands separator, which also covers a space, including the non-breaking kinds, and an apostrophe.

Running the examples through: "49,00 kr." now splits into 49 and 00, gives an amount of 49.00 and a crossed-out price of "98,00". For a weekly plan, where the divisor is 7, the per-day price goes from "700.00" to "7,00". "¥1,200" has three digits after its comma, so the comma is grouping and the amount is 1200 with scale 0. The crossed-out price changes from "2400.00" to "2,400". "$4.99" still gives "9.98", and "0.71" per day for a weekly plan.

The per-day price needs its own decision about decimals. If it followed the store, a yen price would be rounded to whole yen, and a cheap long plan could shrink to almost nothing. It therefore keeps the two decimals it has today, so "¥1,200" over a week stays at "171.43". That raises a question when the store price shows a thousands separator but no decimals, because there is no decimal separator to copy. I use a comma when the grouping is a dot or a space, and a dot otherwise, so a price grouped with dots cannot produce a number with two dots of different meaning.

If there is no number at all, for instance a text such as "Free" or a null, the holder's defaults apply. Its amount is zero with a scale of two and its separator is a dot, so both helpers still answer "0.00". The `NumberFormatException` catch is no longer needed: once the trimmed text is non-empty it starts and ends with a digit, and only digits reach the `BigDecimal` constructor.

Some limits remain. Three digits after a single separator are still read as a thousands group, so a currency written with three decimals is still misread. A price that shows no grouping stays ungrouped even if doubling takes it past a thousand, since I would rather not invent a separator. Grouping is always in threes, which differs from the Indian style for very large amounts. Only the digits 0 to 9 count, as now.

For callers, the results remain plain numbers without a currency symbol. `BuyVipActivity` fetches the symbol separately and keeps each result in a string called `priceDiff`, which is probably only joined with the symbol and displayed. That still has to be checked, because a result may now contain a comma or a space, and any code turning it back into a number would fail on that.

A test should pin the crossed-out price for "$4.99", "4,99 €", "1.234,50 kr", "49,00 kr.", "kr. 49" and "¥1,200", expecting "9.98", "9,98", "2.469,00", "98,00", "98" and "2,400". It should also cover a price grouped with a non-breaking space, to show that the same character comes back, and the per-day price of a dot-grouped price without decimals. Null and a text without digits should both still give "0.00".

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -13,6 +15,14 @@
  * Small helpers for text, time and VIP prices.
  */
 public class Utils {
+
+    /** A store price: its amount, with as many decimals as the store writes, and its separators. */
+    private static class StorePrice {
+        BigDecimal amount = BigDecimal.valueOf(0, 2);
+        char decimalSeparator = '.';
+        char groupingSeparator = ',';
+        boolean grouped;
+    }
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text) || "null".equals(text);
@@ -61,14 +71,17 @@
         }
     }
 
-    /** The crossed-out price shown beside a plan: twice its store price. */
+    /** The crossed-out price shown beside a plan: twice its store price, written the way the store writes it. */
     public static String getCalculateCrossPrice(String formattedPrice, String productId) {
-        return format(parsePrice(formattedPrice).multiply(BigDecimal.valueOf(2)));
+        StorePrice price = parsePrice(formattedPrice);
+        return format(price.amount.multiply(BigDecimal.valueOf(2)), price);
     }
 
     /** The plan's store price per day of its period (week, month, quarter or year). */
     public static String getCalculateUnitPrice(String formattedPrice, String productId) {
-        return format(parsePrice(formattedPrice).divide(BigDecimal.valueOf(periodDays(productId)), 2, RoundingMode.HALF_UP));
+        StorePrice price = parsePrice(formattedPrice);
+        // One day's share can be very small, so it has two decimals even if the store price has none.
+        return format(price.amount.divide(BigDecimal.valueOf(periodDays(productId)), 2, RoundingMode.HALF_UP), price);
     }
 
     private static int periodDays(String productId) {
@@ -79,23 +92,41 @@
         return 7;
     }
 
-    /** "$4.99", "4,99 €", "1.234,50 kr" → the amount; 0 when there is no number. */
-    private static BigDecimal parsePrice(String formattedPrice) {
-        String digits = formattedPrice == null ? "" : formattedPrice.replaceAll("[^0-9.,]", "");
-        int last = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
-        if (last >= 0 && digits.length() - last - 1 <= 2) {
-            digits = digits.substring(0, last).replaceAll("[.,]", "") + "." + digits.substring(last + 1);
-        } else {
-            digits = digits.replaceAll("[.,]", "");
+    /** "$4.99", "4,99 €", "1.234,50 kr.", "¥1,200" → amount and separators; amount 0 when there is no number. */
+    private static StorePrice parsePrice(String formattedPrice) {
+        StorePrice price = new StorePrice();
+        // Only the text from the first to the last digit counts: the dot of "kr." is no separator.
+        String number = formattedPrice == null ? "" : formattedPrice.replaceAll("^[^0-9]+|[^0-9]+$", "");
+        if (number.isEmpty()) return price;
+
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        boolean hasDecimals = last >= 0 && number.length() - last - 1 <= 2;
+        String whole = hasDecimals ? number.substring(0, last) : number;
+        String fraction = hasDecimals ? number.substring(last + 1).replaceAll("[^0-9]", "") : "";
+        price.amount = new BigDecimal(whole.replaceAll("[^0-9]", "") + fraction).movePointLeft(fraction.length());
+
+        String separators = whole.replaceAll("[0-9]", "");
+        if (!separators.isEmpty()) {
+            price.grouped = true;
+            price.groupingSeparator = separators.charAt(0);
         }
-        try {
-            return new BigDecimal(digits);
-        } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+        if (hasDecimals) {
+            price.decimalSeparator = number.charAt(last);
+        } else if (price.groupingSeparator == '.' || Character.isSpaceChar(price.groupingSeparator)) {
+            price.decimalSeparator = ',';
         }
+        return price;
     }
 
-    private static String format(BigDecimal value) {
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    /** The value with all its decimals and no currency, using the separators of the given store price. */
+    private static String format(BigDecimal value, StorePrice price) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(price.decimalSeparator);
+        symbols.setGroupingSeparator(price.groupingSeparator);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(price.grouped);
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
     }
 }
